In the conversation list, a shared live room is summarised by a fixed developer placeholder that contains the message class name. It says nothing about the room, and every live-room message reads the same. The summary should mark the message as a live broadcast and give the streamer's name and the room title on one line. It should still read naturally when either or both are missing. The card's body text has a related fault: without a streamer name it shows "null" or starts with a stray "的". It should then show just the notice that the show has started. Cards that carry a name must keep their present wording.

getContentSummary takes the whole LiveRoomMeaage as data and never reads it. It returns a SpannableString around the constant "这是一条自定义消息LiveRoomMeaage", which tells the reader only that this is a custom message and what its class is called. The comment beside it says the summary serves the conversation screen and the conversation list, so this is text that users read. It looks like a placeholder from when the message type was first wired up.

The effect is worse than an ugly label. Two live rooms from two streamers give exactly the same summary, so the list cannot tell them apart, and someone has to open the chat to learn what was shared. The message already carries what is needed, since bindView reads both getLiveTitle and getUserName from the same type.

The card has a smaller fault of the same family. bindView joins getUserName directly to "的直播秀开播啦，快来围观~". In Java a null operand in a string concatenation becomes the text "null", so a message without a name reads "null的直播秀开播啦，快来围观~". An empty name gives "的直播秀开播啦，快来围观~", which opens with a possessive that belongs to nobody. I want to settle this together with the summary, because the summary needs the same sentence as a fallback and would otherwise inherit the same flaw.

The smallest fix would be to return the title from getContentSummary and stop there. That leaves an empty row when the title is missing, and a bare title looks like an ordinary text message. Copying the card's concatenation into the summary is the other obvious route, but it drops the title, the most distinctive part, and leaves two copies of one sentence to drift apart. So I put the notice in buildLiveNotice, which the card uses directly, and let buildSummaryText choose the best wording from what the message holds.

The order of choice is simple. With a title and a name, the summary is the "[直播]" tag, the name, a full-width colon and the title. With only a title, it is the tag and the title. Without a title, it is the tag followed by the live notice, which itself copes with a missing name. The name goes before the title because the row is probably cut off at the end when space runs out, and the person sharing the room need not be the streamer.

Take a message with user name 小明 and title 周末电影夜. At present the summary is "这是一条自定义消息LiveRoomMeaage"; afterwards it is "[直播]小明：周末电影夜". The card's body for that message is "小明的直播秀开播啦，快来围观~" both before and after, because LIVE_STARTED holds everything after the "的" and buildLiveNotice puts the name and "的" back in front of it.

Now take a message where both fields are null. The summary is still the placeholder today, and the card body begins with "null". Under the new code hasText rejects both values, so the card shows "直播秀开播啦，快来围观~" and the summary shows "[直播]直播秀开播啦，快来围观~". If only the name is null and the title is 周末电影夜, the summary becomes "[直播]周末电影夜", with no leading colon.

A field made only of spaces should count as missing, since it would leave the same hole in the sentence as an empty one. TextUtils.getTrimmedLength answers that, but it needs a non-null argument, so hasText asks TextUtils.isEmpty first. I test for blankness but do not trim the name itself: a name with a stray outer space is still printed as it arrives, which keeps the card's text identical for every message that has a usable name.

The title needs a little more care in the summary. It is probably free text typed by the streamer, so it may hold line breaks or runs of spaces, and the summary is meant to be one line. I trim it and collapse each run of whitespace to a single space, so "周末\n电影夜" becomes "周末 电影夜". That applies to the summary alone; the card goes on passing getLiveTitle straight to tv_room_title, where there may be room for the title as written.

The outward shape of the class stays put. getContentSummary keeps its signature and still returns a SpannableString, and the new helpers are private and static. The application registers the provider through its no-argument constructor, and nothing here affects that. Only displayed text changes, not the content of the message, so messages already in a conversation should pick up the new summary whenever the list asks for it. The description of bindView has to change as well, because the body text is no longer always a name followed by a notice.

A test should pin the four summary combinations of present and missing name and title, plus a title with a line break and a name made only of spaces. For the card, it should check the exact sentence with a name, and the bare notice with a null and with an empty name. TextUtils and SpannableString are Android classes, so the tests need a device or a framework that supplies real implementations; plain local stubs would not exercise this logic.

@@ -2,7 +2,8 @@
  * Renders a custom live-room chat message as a card and turns a tap on it into opening the
  * audience screen. The chat kit picks this provider for LiveRoomMeaage content through the tag
  * annotation. It calls newView to inflate the card and cache its child views, then bindView to
- * fill them from the message, and onItemClick when the card is tapped.
+ * fill them from the message, and onItemClick when the card is tapped. getContentSummary gives
+ * the one-line text that stands for the message where the card itself is not drawn.
  */
 package com.example.android.xtomatoes.chat.provider;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
 @ProviderTag(messageContent = LiveRoomMeaage.class)
 public class MyLiverRoomMessageItemProvider extends IContainerItemProvider.MessageProvider<LiveRoomMeaage> {
+    /** Opens every summary, so that a live room stands out among ordinary messages. */
+    private static final String SUMMARY_TAG = "[直播]";
+    /** Notice that the show has started; it reads correctly with or without a name before it. */
+    private static final String LIVE_STARTED = "直播秀开播啦，快来围观~";
+
     /**
      * Holds the card's child views so bindView reads them from the view tag instead of searching
      * the layout on every bind.
@@ -44,19 +51,23 @@
 
     /**
      * Expects a view made by newView, because the holder comes from its tag. The avatar is loaded
-     * round, and the cover is loaded with the rounded-corner helper. The body text is the
-     * streamer's user name followed by a fixed notice that the live show has started.
+     * round, and the cover is loaded with the rounded-corner helper. The body text is the live
+     * notice, which names the streamer when the message carries a user name.
      */
     public void bindView(View v, int position, final LiveRoomMeaage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
         LoadingImageUtils.loadHeaderRoundImg(v.getContext(), content.getPortrait(), holder.iv_head, 1.0F);
         holder.tv_room_title.setText(content.getLiveTitle());
-        holder.tv_content.setText(content.getUserName() + "的直播秀开播啦，快来围观~");
+        holder.tv_content.setText(buildLiveNotice(content));
         LoadingImageUtils.loadRectangleRoundCornersImg(v.getContext(), content.getLiveCover(), holder.iv_live_cover, 20);
     }
 
+    /**
+     * Message summary for the conversation screen and the conversation list. It tells the reader
+     * whose live room was shared and what it is called, as far as the message says so.
+     */
     public Spannable getContentSummary(LiveRoomMeaage data) {
-        return new SpannableString("这是一条自定义消息LiveRoomMeaage"); // 会话界面和会话列表的消息摘要
+        return new SpannableString(buildSummaryText(data)); // 会话界面和会话列表的消息摘要
     }
 
     @Override
@@ -98,4 +109,36 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Says that the live show has started, and whose show it is when the streamer's name is
+     * known. Without a name the notice stands alone, with no "null" or stray "的" before it.
+     */
+    private static String buildLiveNotice(LiveRoomMeaage content) {
+        if (!hasText(content.getUserName())) {
+            return LIVE_STARTED;
+        }
+        return content.getUserName() + "的" + LIVE_STARTED;
+    }
+
+    /**
+     * Prefers the room title, with the streamer's name before it when there is one, and falls
+     * back on the live notice when the room has no title. Line breaks and runs of spaces in the
+     * title become single spaces, because the summary is a single line.
+     */
+    private static String buildSummaryText(LiveRoomMeaage content) {
+        if (!hasText(content.getLiveTitle())) {
+            return SUMMARY_TAG + buildLiveNotice(content);
+        }
+        String title = content.getLiveTitle().trim().replaceAll("\\s+", " ");
+        if (!hasText(content.getUserName())) {
+            return SUMMARY_TAG + title;
+        }
+        return SUMMARY_TAG + content.getUserName() + "：" + title;
+    }
+
+    /** Treats text made only of whitespace as missing, like null and the empty string. */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
